The application key change access right is only settable as a raw byte, so callers have to remember the special values for "each key changes itself" and "all keys frozen". Give the builder a clear way to request these two common modes, with names callers can compare against.

The builder keeps `appKeyChangeAccessRight` as a plain byte, and `setAppKeyChangeAccessRight` takes any value. `toByteArray` shifts it into the high nibble of the first settings byte. The parsing constructors read it back from the same nibble. Two values of that nibble mean something special. 0x0E means a key can only be changed after authenticating with that same key. 0x0F freezes all application keys. Nothing in the class names them, so callers end up writing `(byte) 0x0E` and similar. Reading `getAppKeyChangeAccessRight()` has the same problem.

I want two public byte constants for those values, placed beside the other key settings bits. I also want two no-argument builder methods that select them. Each method delegates to `setAppKeyChangeAccessRight` instead of writing the field directly. Some subclass builders (the EV3C one) probably override that setter, so delegating keeps any extra handling they do. The constants are public, unlike the package-private flag bits, so application code can compare the parsed access right against them. Leaving only the raw setter with a better javadoc would not help callers at compile time.

Nothing else changes. The default stays 0, the raw setter still accepts any byte, and the encoding in `toByteArray` is the same. As an example, take the builder defaults: master key changeable, settings changeable, no authentication for file management or configuration data. The low nibble is then 0x0F. With the same-key mode, the right becomes (byte)(0x0E << 4) = 0xE0, so the first byte is 0xEF. With the frozen mode it is 0xFF. Today those same bytes come out only if the caller passes 0x0E or 0x0F by hand. The second byte stays 0x01 for the default two-key 3DES and one key.

A test should build with each new method and check three things. First, `getAppKeyChangeAccessRight()` equals the matching constant. Second, the first byte of `toByteArray()` is 0xEF and 0xFF for the defaults. Third, parsing that pair through the byte-array constructor gives back the same constant.

@@ -45,6 +45,16 @@
 	static final byte APP_KEYSETTINGS_CHANGEABLE = 0x08;
 
 	private static final byte ISO_FILE_IDENTIFIER_PRESENT = 0x20;
+
+	/**
+	 * Application key change access right: a key can only be changed after
+	 * authenticating with that same key
+	 */
+	public static final byte APP_KEY_CHANGE_WITH_SAME_KEY = 0x0E;
+	/**
+	 * Application key change access right: all application keys are frozen
+	 */
+	public static final byte APP_KEY_CHANGE_FROZEN = 0x0F;
 
 	// Tables and keys used to decode the obfuscated strings
 	private static int tableOffsetKey = 1103640012;
@@ -628,6 +638,23 @@
 		}
 
 		/**
+		 * Requires each application key to be changed by authenticating with
+		 * that same key
+		 * @return this builder
+		 */
+		public Builder setAppKeysChangeableWithSameKey() {
+			return setAppKeyChangeAccessRight(APP_KEY_CHANGE_WITH_SAME_KEY);
+		}
+
+		/**
+		 * Freezes all application keys so that none can be changed
+		 * @return this builder
+		 */
+		public Builder setAppKeysFrozen() {
+			return setAppKeyChangeAccessRight(APP_KEY_CHANGE_FROZEN);
+		}
+
+		/**
 		 * Sets maximum number of application keys with value for range 0-14
 		 * @param maxNumberOfApplicationKeys
 		 * @return this builder
